When the user holds a sticker still until the video reaches its end and then lifts the finger, nothing is recorded, yet the editor stays in recording mode and says nothing. A discarded touch should leave recording mode, clear the recording highlight on the seek bar, refresh the undo buttons and show the existing end-of-video hint. Playback should stay where it is, and committed recordings should behave as before.

The touch-down code sets activity.isRecording to true as soon as a path starts, so whatever ends that touch has to set it back. The touch-up branch has an exit that does not. When playToEnd is true and hasMoved is false, it clears drawing and returns, and the activity is never told. That is the failure case of a recording: the path is thrown away, but the state around it survives. EditActivity adds points to stickerLayer.currentPath.points, probably while isRecording is set, so a later playback could go on feeding a path nobody will keep.

Take a finger that goes down with the activity set as callback and the video still running, and does not move. The video ends, playToEnd becomes true, and the finger lifts. With the present lines, drawing becomes false, the method returns true, and isRecording is still true unless the activity resets it at the end of the video, which still has to be checked. With the new lines, isRecording becomes false, the seek bar drops its touch-down background and is redrawn, the undo buttons are refreshed, and hint_reach_end_video tells the user why nothing was kept. If the activity does reset the flag itself, setting it to false again is harmless.

The same exit also serves a touch that begins when the video is already at its end. That one probably only shows the hint and starts no path, so cleaning up there would show the message twice. The drawing flag tells the two apart, because it is true only while a path is being drawn, but the branch clears it first. I therefore read it into recordingStarted before it is cleared. For a touch-down at the end with a callback set, recordingStarted is false and the exit simply returns true, as it does now.

I could let the discarded touch fall through to the normal commit code instead, but that would commit currentPath, an empty recording the present condition deliberately rejects. Seeking back to the saved position and playing a range also makes no sense without a recorded range, so playback stays where it stopped. Since no seek follows, I call invalidate on the seek bar explicitly. I leave currentPath alone rather than setting it to null, because the activity dereferences it when adding points. The comment at the point where recording mode begins should also say that a discarded path must leave that mode and does not use the saved position.

A test should send a touch-down before the end, call setPlayToEnd(true), send a touch-up without a move, and check that isRecording is false and the path list has not grown. A second case should start the touch at the end and check that the hint appears once. A third should move before the end is reached and check that the path is still committed, since hasMoved is then true and the exit is not taken. With a null callback the exit must still return true without touching any activity.

@@ -247,7 +247,9 @@
             path.barColor = color;
             currentPath = path;
             // Puts the activity into recording mode, saves the playback position for touch-up to
-            // return to, and marks the seek bar at the current time in this path's colour.
+            // return to, and marks the seek bar at the current time in this path's colour. Every
+            // touch-up has to leave recording mode again, also when the path is discarded; a
+            // discarded path does not use the saved position.
             if (callback != null) {
                 EditActivity activity = (EditActivity) callback;
                 activity.isRecording = true;
@@ -289,10 +291,25 @@
                 lastY = cy;
             }
         } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
+            // True only if this touch started a path; a touch-down at the end just shows the hint.
+            boolean recordingStarted = drawing;
             drawing = false;
             // A touch that reached the end without moving is discarded; if it moved, the path
             // recorded so far is still committed.
             if (playToEnd && !hasMoved) {
+                // Takes the activity out of recording mode and tells the user why nothing was
+                // kept. There is no recorded range to replay, so playback stays where it is.
+                if (recordingStarted && callback != null) {
+                    EditActivity activity = (EditActivity) callback;
+                    activity.isRecording = false;
+                    StickerEditPanel bottomToolPanel = activity.getBottomToolPanel();
+                    bottomToolPanel.seekBar.setTouchDownDrawProgressBG(false);
+                    // No seek follows here, so the bar is redrawn explicitly.
+                    bottomToolPanel.seekBar.invalidate();
+                    activity.updateStickerUndoButtons();
+                    String hint = activity.getString(R.string.hint_reach_end_video);
+                    Toasty.info(activity.getApplicationContext(), hint, Toast.LENGTH_SHORT, true).show();
+                }
                 return true;
             }
             // Commits the path: it joins both lists, is merged with earlier paths of the same
